One bad line in the preset record file currently costs the user every preset book listed after it. The loop stops at the first line that does not parse or lacks a field, yet the new guid is still stored, so the missing books are not retried until the assets change. A record file that cannot be read at all ends the same way, with nothing registered.

A faulty or blank line should affect only itself and leave books from other lines intact. If the record file cannot be opened or read, nothing should be registered and the next start should try again.

The weakness is in how parseSqlBooks handles failure. A single try surrounds the opening of the asset, the whole reading loop and the handling of each record, and its catch takes any Exception, prints it and falls through to returning the map. Whatever goes wrong, the method hands back the items built so far as if the file had been processed completely.

That mixes two kinds of failure. A line that is not valid JSON, or that lacks a key such as "Initial", is a fault in one record and says nothing about the next line. A failure to open or read the asset concerns the file as a whole, and then I cannot tell which books are missing. The first should be contained within the record, the second should stop the load.

The guid makes the present behaviour lasting. When the stored guid equals the one in the assets, loadPresetBooks returns early. Since a partly parsed file looks like success, the new guid is stored afterwards, and the lost records are not looked at again until a different guid ships. The comment beside that check promises a retry for a failed copy only, so a failed read of the record file gets no second chance.

Take three lines with ContentId "10", "11" and "12", where the second has no "Initial" key. Today the first produces an item, the second throws from getString, and the loop is over: the returned map holds only "10". With the failure contained per record, "11" is printed and skipped, the third line is handled normally, and the map holds "10" and "12".

There is a quieter fault in the branch for later records. It sets item.updateText to null before it looks up "Path". Suppose ContentId "20" first appears with a blank FascicleId and the Path "b.meb", so updateText holds the copied path. A second line for "20" then has FascicleId "20-2" but no "Path". Today updateText is cleared, getString throws, and the chapter is never added, leaving an item with neither a file path nor a chapter.

Merely catching the exception inside the loop would keep that damage, because the item is already in the map. So I read ContentId, FascicleId and Path at the top of each record, before any existing item is touched. In the example the second line now fails before the item is changed, and "20" keeps the path for "b.meb". A first record is safe too: the item enters the map only after all its own fields have been read.

For the structure, I separate reading from interpreting. One private method returns the lines of the asset and lets IOException out; parseSqlBooks goes through those lines with a try around each. I considered nesting a second try inside the existing while loop, but that leaves the outer catch swallowing read errors, and the retry would still be missing. Holding the lines in a list costs a little memory, which should not matter for a file describing bundled books.

With the three shared fields read up front, the two copies of the chapter-building code have no reason to stay apart. Both branches fill a ChapterInfo with the same values and differ only in what they do when FascicleId is blank, where both end up with updateText set to the copied path. So the creation branch now covers only the item's descriptive fields, and one common step afterwards decides between a chapter and a single file.

That merge must not alter results for good records. A first record with a blank FascicleId still gets the looked-up path in updateText; one with a FascicleId still gets null there and one chapter. A later record with a blank FascicleId still puts its path back even after chapters were added. That dependence on line order is a little odd, but it is existing behaviour for valid input and not part of this problem, so I keep it and its comment.

Blank lines deserve their own treatment. An empty string is not a JSON object, so an empty line in the middle of the file probably ends the loop today just as a malformed one does. I drop lines that are empty after trimming while reading, so a stray gap or a trailing newline neither hides later books nor prints a pointless stack trace.

I do not hold back the guid when individual records are skipped. The record file is packaged with the application, so a malformed line will be just as malformed on the next start, and retrying would copy every preset file again for nothing. A corrected record file should arrive with a new guid, which triggers a fresh load anyway. It also follows that a device which already stored the current guid after a truncated load recovers only when the guid changes.

For a file that cannot be read, the retry does have that cost: each start copies the books and images again until the read succeeds. I accept it, because a failed copy already carries the same promise, and the alternative is preset files on disk that no shelf entry refers to. The exception leaves parseSqlBooks before any item is returned, so a half-read file registers nothing. I still have to confirm that the handler around the call in loadPresetBooks takes this IOException as it does a copy failure; the existing comment about retries suggests so.

Callers need no adjustment. BookShelfInitializer constructs the loader with a context and calls loadPresetBooks, and neither signature changes. Inside the per-record try I keep catching Exception rather than only the JSON one, since the present catch is equally broad and an unexpected runtime failure in one record should not start escaping to application startup.

Tests should pin down the boundary between the two failures. A record file with a malformed line, a line lacking "Initial" and an empty line between good records should yield all the good books and store the new guid. A later chapter line without "Path" should leave the earlier item's updateText and chapters as they were. An asset that fails to open, or that throws halfway through reading, should register nothing and leave the stored guid alone. A clean file mixing single-file books and chapters should give the same items as now.

@@ -3,8 +3,9 @@
  * and image folders, then registers them in the bookshelf database. loadPresetBooks compares a
  * guid kept in SharedPreferences with the guid file in the assets and does work only when they
  * differ. It copies book files, then images, and builds DownloadItems from a record file whose
- * names are resolved through the two copy maps. It saves those items and only then stores the new
- * guid. The constructor creates the target folders before any copy. The class implements
+ * names are resolved through the two copy maps. A record that cannot be used is left out on its
+ * own, while a record file that cannot be read stops the load. It saves the items and only then
+ * stores the new guid. The constructor creates the target folders before any copy. The class implements
  * PageListener so it can pass itself to ImageDownloader.
  */
 package com.obletec.bplusc.preset;
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,8 +51,8 @@
     private final String booksDir = presetDir + "/books";
     private final String imagesDir = presetDir + "/images";
     /**
-     * Despite the name, each line of this asset is one JSON object, read line by line in
-     * parseSqlBooks.
+     * Despite the name, each line of this asset is one JSON object. readRecordLines reads the
+     * lines and parseSqlBooks interprets them one by one. Blank lines are allowed.
      */
     private final String sqlFilePath = presetDir + "/db/sql.txt";
 
@@ -107,8 +110,9 @@
             if (oldGuid != null && newGuid != null && oldGuid.equals(newGuid)) {    // the preset assets have not been updated
                 return;
             }
-            // The new guid is committed only after copying finishes, so a failed copy is
-            // tried again on a later start.
+            // The new guid is committed only after copying finishes and the record file has been
+            // read, so a failure in either is tried again on a later start. A single bad record
+            // does not hold the guid back, since it would be just as bad the next time.
             if (newGuid != null) {
                 HashMap<String, String> bookFilePathMap = new HashMap<String, String>();
                 String[] files = assets.list(booksDir);
@@ -238,28 +242,26 @@
 
     /**
      * Builds one DownloadItem per ContentId, and later records with the same ContentId add
-     * chapters to that item. The first bad line or missing key ends the loop, and the items built
-     * so far are still returned.
+     * chapters to that item. A bad line or missing key skips that record only. A record file that
+     * cannot be opened or read throws, and no items are returned.
      */
     private HashMap<String, DownloadItem> parseSqlBooks(HashMap<String, String> bookFilePathMap,
-            HashMap<String, String> imageFilePathMap) {
+            HashMap<String, String> imageFilePathMap) throws IOException {
         HashMap<String, DownloadItem> books = new HashMap<String, DownloadItem>();
-        DownloadItem item = null;
-
-        InputStream inputStream = null;
-        BufferedReader sqlReader = null;
-
-        try {
-            inputStream = assets.open(sqlFilePath);
-            sqlReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-
-            String jsonStr = null;
-            while ((jsonStr = sqlReader.readLine()) != null) {
+
+        for (String jsonStr : readRecordLines()) {
+            try {
                 JSONObject jsonObj = NBSJSONObjectInstrumentation.init(jsonStr);
+
+                // Read before any existing item is touched, so a record lacking one of these keys
+                // leaves the item built from earlier records as it was.
+                String contentId = jsonObj.getString("ContentId");
+                String fascicleId = jsonObj.getString("FascicleId");
+                String bookPath = bookFilePathMap.get(jsonObj.getString("Path"));
 
                 // The map is keyed by ContentId, which is stored in item.name. ContentName goes
                 // into localId, ChapterId into keyword and ChapterName into sortKey.
-                item = books.get(jsonObj.getString("ContentId"));
+                DownloadItem item = books.get(contentId);
                 if (item == null) {
                     item = new DownloadItem();
                     item.localId = jsonObj.getString("ContentName");
@@ -286,8 +288,6 @@
                     // both uploader and title.
                     item.uploader = imageFilePathMap.get(jsonObj.getString("CoverPath"));
                     item.title = item.uploader;
-                    // For a book with a single file, updateText holds the copied file's path.
-                    item.updateText = bookFilePathMap.get(jsonObj.getString("Path"));
                     item.chapterId = jsonObj.getString("Initial");
                     item.startTime = new Date().getTime();
                     item.statusIndex = 3;
@@ -296,51 +296,64 @@
                     if (item.groupId.equals("2")) {
                         item.typeName = "dmh";
                     }
-                    String fascicleId = jsonObj.getString("FascicleId");
-                    // A non-blank FascicleId turns the record into a chapter: updateText is
-                    // cleared and the copied path goes into a new ChapterInfo.
-                    if (fascicleId != null && fascicleId.trim().length() != 0) {
-                        item.updateText = null;
-                        ChapterInfo chapter = new ChapterInfo();
-                        chapter.fascicleId = fascicleId;
-                        chapter.contentId = item.name;
-                        chapter.path = bookFilePathMap.get(jsonObj.getString("Path"));
-                        chapter.sourceType = "preset";
-                        chapter.status = 3;
-                        item.chapters.add(chapter);
-                    }
+                    // Stored only now, so a record that fails above leaves no half-filled item.
                     books.put(item.name, item);
+                }
+
+                // A non-blank FascicleId turns the record into a chapter: updateText is
+                // cleared and the copied path goes into a new ChapterInfo.
+                if (fascicleId != null && fascicleId.trim().length() != 0) {
+                    item.updateText = null;
+                    item.chapters.add(createPresetChapter(item.name, fascicleId, bookPath));
                 } else {
-                    String fascicleId = jsonObj.getString("FascicleId");
-                    if (fascicleId != null && fascicleId.trim().length() != 0) {
-                        item.updateText = null;
-                        ChapterInfo chapter = new ChapterInfo();
-                        chapter.fascicleId = fascicleId;
-                        chapter.contentId = item.name;
-                        chapter.path = bookFilePathMap.get(jsonObj.getString("Path"));
-                        chapter.sourceType = "preset";
-                        chapter.status = 3;
-                        item.chapters.add(chapter);
-                    } else {
-                        // A later record with a blank FascicleId puts its path back into
-                        // updateText, even if chapters were added earlier, so the result depends
-                        // on line order.
-                        item.updateText = bookFilePathMap.get(jsonObj.getString("Path"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // For a book with a single file, updateText holds the copied file's path.
+                    // A later record with a blank FascicleId puts its path back into
+                    // updateText, even if chapters were added earlier, so the result depends
+                    // on line order.
+                    item.updateText = bookPath;
+                }
+            } catch (Exception e) {
+                // Only this record is lost; the loop goes on with the next line.
+                e.printStackTrace();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns the non-blank lines of the record asset in file order. A failure to open or read the
+     * asset is thrown to the caller, so a partly read file is never taken for a complete one.
+     */
+    private List<String> readRecordLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        InputStream inputStream = assets.open(sqlFilePath);
+        try {
+            BufferedReader sqlReader = new BufferedReader(
+                    new InputStreamReader(inputStream, "utf-8"));
+            String line = null;
+            while ((line = sqlReader.readLine()) != null) {
+                if (line.trim().length() != 0) {
+                    lines.add(line);
+                }
+            }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return books;
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    private ChapterInfo createPresetChapter(String contentId, String fascicleId, String path) {
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.fascicleId = fascicleId;
+        chapter.contentId = contentId;
+        chapter.path = path;
+        chapter.sourceType = "preset";
+        chapter.status = 3;
+        return chapter;
     }
 
     private void saveBooksToDatabase(HashMap<String, DownloadItem> map) {
